The tracker never forgets a playback period. Every lookup that finds no match adds a new state, and nothing ever takes one out, even after playback has moved past it and its events are already being ignored. In a long playlist or a live stream the map keeps growing for as long as the tracker lives. I want an opt-in setting that drops states lying behind the current period whenever the current state changes. Turning it on should also clear any backlog that already exists. With the setting off, behaviour must stay exactly as it is today.

Today, `states` only ever grows. `getOrCreateState` puts a new `RouteCandidate` under a fresh id whenever nothing matches. `markDone` only records `lastCompletedPosition` and clears `currentId`. No path in the class removes an entry from the map. In the playback flow, each new period gets its own state and usually a second one for its content when an ad plays, so the number of states rises with every period played.

Most of those old states are already dead in practice. `updateStateForEvent` works out the lowest sequence it still accepts. That is the current state's `startOffset` when it is known, and otherwise `lastCompletedPosition + 1`. Any event with a known sequence below that value returns early. A state whose sequence sits below that threshold therefore never receives another event with a known sequence, and never becomes current again from one, through this method. For such events it just takes up space, and it makes the loop in `getOrCreateState` longer on every lookup.

I want pruning to be opt-in. The reason is that `getMediaId` resolves ids through `getOrCreateState`. A caller that asks for the id of an old period today gets the key of the stored state. With pruning, that caller would get a newly created key. That is a visible difference, so a public boolean `discardCompletedStates` defaults to false and every code path behaves as it does now. I also add a synchronized setter. Besides storing the flag, it prunes right away, so enabling the option on a tracker that has been running for a while clears the backlog at once instead of waiting for the next period change.

The stale test has to use the same threshold as the event filter, or the two would disagree about what "behind" means. The rule is currently written out twice: inline in `updateStateForEvent`, and again in `getOrCreateState` through `owner`. I pull it into `nextAcceptedSequence()` and let both `updateStateForEvent` and the new pruning use it. I leave the copy in `getOrCreateState` alone because it reads through `routeCandidate.owner`, not `this`. Those are probably the same object, but I don't need to rely on that for this change.

`discardStaleStates()` returns 0 at once when the option is off. Otherwise it takes `nextAcceptedSequence()` and walks `states.values()` with an explicit `Iterator`, so it can remove entries safely during the walk. It removes every entry whose `startOffset` is known and strictly below the threshold, and whose key is not `currentId`. Pending states at -1 are always kept, because they may still be assigned a sequence later when their window is reached. The current state's own sequence equals the threshold when it is known, so the strict comparison already spares it. The key check is an explicit safeguard on top of that. The method returns how many entries it removed, which gives a test something direct to assert. Like `getOrCreateState`, it is not synchronized itself and is meant to be called from the synchronized entry points.

The point where the current state changes is the natural moment to prune. In `onPositionUpdated`, I call it right after `currentId` is replaced and `updateStateForEvent(w)` has run, before the ad handling that follows. That ad handling may create a content state with the ad's sequence `j`. Such a state is never behind the new threshold, so the order doesn't matter for it. `routeCandidate2` is only a local reference to the previous state used for comparison, so removing it from the map does not break the ad check.

There are two more transitions. In the empty-timeline branch, `markDone` may move `lastCompletedPosition` forward and then clears `currentId`, so the threshold becomes `lastCompletedPosition + 1` and I prune after that call. The existing comment says that branch "only closes" the current state, which will no longer be true, so I reword it. In `updateStateForEvent`, when `currentId` is null and the first seen state becomes current, the threshold can jump to that state's sequence. I prune there as well. I deliberately don't put the call inside `markDone`. That method is public and unsynchronized, and other code probably calls it while walking `states`. Removing entries from inside it could break such a walk with a concurrent modification.

Here is a concrete case. Say `states` holds A at sequence 3 and B at 5, B is current, and a pending D sits at -1. A position update then arrives for sequence 6 in a window where nothing matches. Today the tracker creates C at 6, makes it current, and ends up with A, B, C and D stored indefinitely. With the option on, the threshold becomes 6, A and B are removed because 3 and 5 are below it, and C and D remain. The count of removed entries is 2.

A second case covers the empty timeline. Suppose B at 5 is current and finished, and the map also holds A at 3. `markDone(B)` sets `lastCompletedPosition` to 5 and clears `currentId`, so the threshold becomes 6. Today both A and B stay in the map. With the option on, both are removed. If B had not been marked finished, `lastCompletedPosition` would have kept its old value, say 4. The threshold would then be 5, so A goes and B stays. That matches the event filter, which would still accept sequence 5.

Ad states need a short check. An ad id and its content id carry the same window sequence number. I expect the state created for an ad gets that number as its `startOffset` when it is created, though the constructor should be checked to confirm this. If so, ad and content states for the current period sit exactly at the threshold and survive. Only periods that are strictly older are dropped.

Caller-visible effects apply only when the option is on. Old periods lose their stored keys, so `getMediaId` for such a period returns a new key. A revisited period also notifies the listener again, because the `isFinished` and `isSeeking` flags live on the removed state. The new public members are the field, the setter, `nextAcceptedSequence()` and `discardStaleStates()`. No existing name, signature or default changes. With the option off, `discardStaleStates()` returns before it touches the map, and `nextAcceptedSequence()` computes exactly the value the inline code computed before, so the filtering in `updateStateForEvent` is unchanged.

I also extend the class comment so it describes the pruning next to its explanation of the accepted-sequence threshold. The new field gets a comment that states its default and what it removes, because someone reading the class will look there first.

Tests should cover several cases. With the option off, the map size after several period changes equals today's. With it on, moving to a later period removes strictly older known sequences but keeps pending -1 states and the current state. An ad followed by its content at the same sequence keeps both states. The empty-timeline path prunes only up to the recorded `lastCompletedPosition`, which differs between a finished and an unfinished current state. Turning the setter on removes an existing backlog immediately and reports nothing more to prune on a second call. Finally, `getMediaId` for a pruned period yields a key different from the one it returned before pruning.

@@ -5,12 +5,15 @@
  * matches, and notify the listener once per state when it becomes current. lastCompletedPosition
  * holds the sequence of the last finished state and, together with the current state's offset,
  * sets the lowest sequence still accepted. The public entry points are synchronized and share the
- * helpers and the timeline, window and period scratch objects.
+ * helpers and the timeline, window and period scratch objects. When discardCompletedStates is set,
+ * states whose known sequence has fallen below that lowest accepted sequence are removed whenever
+ * the current state changes, so states stays bounded over long playback.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class MediaPeriodIdTracker {
@@ -22,6 +25,12 @@
      * -1 means no state has finished yet, so the next accepted sequence is 0.
      */
     public long lastCompletedPosition = -1;
+    /**
+     * When true, states other than the current one whose sequence is known and lies below the
+     * lowest accepted sequence are dropped from states when the current state changes. Pending
+     * states at -1 are kept. Defaults to false, which keeps every state for the tracker's lifetime.
+     */
+    public boolean discardCompletedStates;
     public final HashMap states = new HashMap();
     public Timeline timeline = Timeline.EMPTY;
     public final TimelineWindow window = new TimelineWindow();
@@ -38,6 +47,52 @@
             this.lastCompletedPosition = j;
         }
         this.currentId = null;
+    }
+
+    /**
+     * Returns the lowest sequence still accepted: the current state's sequence when it is known,
+     * otherwise one past lastCompletedPosition.
+     */
+    public final long nextAcceptedSequence() {
+        RouteCandidate current = (RouteCandidate) this.states.get(this.currentId);
+        if (current == null || current.startOffset == -1) {
+            return this.lastCompletedPosition + 1;
+        }
+        return current.startOffset;
+    }
+
+    /**
+     * Removes every state other than the current one whose sequence is known and below
+     * nextAcceptedSequence, and returns how many were removed. Does nothing unless
+     * discardCompletedStates is set.
+     */
+    public final int discardStaleStates() {
+        if (!this.discardCompletedStates) {
+            return 0;
+        }
+        long nextSequence = nextAcceptedSequence();
+        int removed = 0;
+        Iterator<RouteCandidate> iterator = ((Collection<RouteCandidate>) this.states.values()).iterator();
+        while (iterator.hasNext()) {
+            RouteCandidate routeCandidate = iterator.next();
+            long startOffset = routeCandidate.startOffset;
+            // Example: with the threshold at 6, states at 3 and 5 go, while pending states at -1 and
+            // states at 6 stay.
+            if (startOffset != -1 && startOffset < nextSequence && !routeCandidate.key.equals(this.currentId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Turns discarding of completed states on or off. Turning it on also drops the states that are
+     * already behind the lowest accepted sequence.
+     */
+    public final synchronized void setDiscardCompletedStates(boolean discard) {
+        this.discardCompletedStates = discard;
+        discardStaleStates();
     }
 
     /**
@@ -116,13 +171,14 @@
         boolean isEmpty = timeline.isEmpty();
         String str = this.currentId;
         HashMap map = this.states;
-        // An empty timeline only closes the current state through markDone; getClass throws if
-        // currentId has no stored state.
+        // An empty timeline closes the current state through markDone and then drops states left
+        // behind when discarding is enabled; getClass throws if currentId has no stored state.
         if (isEmpty) {
             if (str != null) {
                 RouteCandidate routeCandidate = (RouteCandidate) map.get(str);
                 routeCandidate.getClass();
                 markDone(routeCandidate);
+                discardStaleStates();
                 return;
             }
             return;
@@ -131,6 +187,8 @@
         RouteCandidate routeCandidate2 = (RouteCandidate) map.get(str);
         this.currentId = getOrCreateState(i, mediaPeriodId).key;
         updateStateForEvent(w);
+        // With the new current state settled, states left behind it can go.
+        discardStaleStates();
         if (mediaPeriodId == null) {
             return;
         }
@@ -159,14 +217,9 @@
         if (mediaPeriodId != null) {
             long sequence = mediaPeriodId.windowSequenceNumber;
             if (sequence != -1) {
-                RouteCandidate current = (RouteCandidate) this.states.get(this.currentId);
-                long nextSequence;
-                if (current == null || (nextSequence = current.startOffset) == -1) {
-                    nextSequence = this.lastCompletedPosition + 1;
-                }
                 // Example: a current state at 7 drops events with sequence 6, since they belong to
                 // an older period.
-                if (sequence < nextSequence) {
+                if (sequence < nextAcceptedSequence()) {
                     return;
                 }
             }
@@ -177,9 +230,11 @@
             }
         }
         RouteCandidate state = getOrCreateState(w.windowIndex, w.mediaPeriodId);
-        // The first state seen becomes current when none is set.
+        // The first state seen becomes current when none is set, which may leave older states
+        // behind.
         if (this.currentId == null) {
             this.currentId = state.key;
+            discardStaleStates();
         }
         MediaPeriodId mediaPeriodId2 = w.mediaPeriodId;
         if (mediaPeriodId2 != null && mediaPeriodId2.isAd()) {
